After picking attachments in the chat composer, an agent sees only a count and one control that drops everything. There is no way to check which files were chosen, and one wrong pick means clearing the lot and starting over. Show the chosen files by name above the input and let each be taken out on its own; keep the clear-all control. Picking a file that is already chosen should not attach it twice. While a message is being sent, the chosen files should stay fixed: no adding, removing or clearing until it finishes.

The composer keeps the picked attachments in `files`, a list of `Uri`. The only thing drawn from it is a text button with a paperclip, the number of files and a cross, and pressing that button sets the list to empty. So the agent knows how many files are attached but not which, and the only correction on offer is to throw all of them away.

That matters more here than in most forms, because the text goes to a customer unless the private note switch is on. Sending the wrong document to a contact is an easy slip when the screen shows nothing but a number. Suppose three files a, b and c are picked and b is a mistake. Today the button shows three, pressing it leaves an empty list, and a and c have to be picked again. With a per-file control, taking out b leaves a and c in their order.

I put the new part between the switch row and the input row, as a strip that exists only when `files` is not empty, so a composer without attachments looks the same as now. The strip scrolls sideways in a `LazyRow`, because a wrapped block of names would eat into the message list, which gets whatever height the composer leaves. The clear-all button stays where it is, since it is still the quickest way out after a large wrong selection.

A `Uri` does not carry a readable name that I can rely on; a content address often ends in an opaque id. The dependable source is the provider behind it, asked for `OpenableColumns.DISPLAY_NAME`. That query can be slow when the provider is a cloud drive, so it runs on `Dispatchers.IO` and not during composition. Until the answer arrives the chip shows an ellipsis, and its remove button already works.

I could look the name up inside each chip, but a lazy row drops items that scroll out of view, and each would ask its provider again on coming back. Instead the strip holds one map from `Uri` to name and an effect keyed on the list, which asks only for entries the map does not have yet. Removing one file restarts the effect, but names already found are kept. When the last file goes, the strip leaves the composition and the map goes with it.

The lookup has to survive poor providers. The query may throw, return no cursor, return no row, or lack the column, and in each case the chip falls back to the general word for a file. A blank name is treated the same way. None of this touches the list, so a file with an unknown name stays attached and can still be removed. `runCatching` wraps only blocking calls, so it does not swallow a coroutine cancellation.

Long names need a limit, and cutting the end would hide the extension, which is often what tells two files apart. So a name of more than 28 characters keeps its first 16 and last 10 with an ellipsis between them. For example, contract-final-signed-version-2024.pdf has 38 characters and becomes contract-final-s…n-2024.pdf, while report.pdf is shown whole. The icon's description uses the uncut name, so a screen reader says which file the button removes.

Repeated picks need attention too. The picker callback appends whatever it receives, so choosing a and b and then b and c gives a, b, b, c. In a strip of names that is two identical chips, and `LazyRow` does not accept two items with the same key. Applying `distinct()` to the combined list gives a, b, c, keeping the first position of each. It compares addresses, so the same document reached through two different providers still counts as two, which I think is acceptable.

The last point is the time during which `sending` is true. The send most likely takes the list as it stands when the button is pressed and empties it on success, so a chip removed midway would probably still be sent, and a file picked midway would probably disappear unsent. I therefore disable the attach button, the clear-all button and the chips' remove buttons for that time. I leave the close icon without a tint of its own so that it takes the button's disabled colour.

A UI test should pin down that removing the middle of three files leaves the other two in order, that overlapping picks produce no duplicates, that removing the last file hides the strip, and that all three controls are disabled while `sending` is true. For `pendingFileName`, a fake provider that throws and one that returns an empty cursor should both give the fallback word. No signature visible to other files changes, since both new functions are private and `ChatScreen` keeps its parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Replay
@@ -69,7 +72,9 @@
 import com.dorsanex.rahadata.data.Msg
 import com.dorsanex.rahadata.data.Realtime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One conversation action (assign, status, priority): the server returns the updated conversation.
@@ -111,7 +116,8 @@
     val desc = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { files.value += it }
+    // A file that is already chosen is not attached a second time.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { files.value = (files.value + it).distinct() }
 
     LaunchedEffect(displayId) {
         try {
@@ -158,10 +164,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Switch(note.value, { note.value = it })
                         Text("یادداشت خصوصی", fontSize = 13.sp, modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-                        if (files.value.isNotEmpty()) TextButton({ files.value = emptyList() }) { Text("📎 ${Fmt.num(files.value.size)} ✕") }
+                        if (files.value.isNotEmpty()) TextButton({ files.value = emptyList() }, enabled = !sending.value) { Text("📎 ${Fmt.num(files.value.size)} ✕") }
                     }
+                    if (files.value.isNotEmpty()) PendingFiles(files, !sending.value, ctx)
                     Row(verticalAlignment = Alignment.Bottom) {
-                        IconButton({ pick.launch("*/*") }) { Icon(Icons.Outlined.AttachFile, "پیوست") }
+                        IconButton({ pick.launch("*/*") }, enabled = !sending.value) { Icon(Icons.Outlined.AttachFile, "پیوست") }
                         OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f),
                             placeholder = { Text(if (note.value) "یادداشت برای همکاران…" else "پاسخ خود را بنویسید…") },
                             maxLines = 5, shape = RoundedCornerShape(14.dp))
@@ -226,6 +233,44 @@
     }
 }
 
+/** The name the file's provider gives it, or a general word when it gives none. */
+private suspend fun pendingFileName(ctx: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    val name = runCatching {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { row ->
+            val col = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (col >= 0 && row.moveToFirst()) row.getString(col) else null
+        }
+    }.getOrNull()
+    if (name.isNullOrBlank()) "فایل" else name
+}
+
+/** The files waiting to go out with the message, each by name with a button that takes out only that one. */
+@Composable
+private fun PendingFiles(files: MutableState<List<Uri>>, enabled: Boolean, ctx: Context) {
+    // Held here, not in the chips, so that scrolling the strip does not ask the providers again.
+    val names = remember { mutableStateOf<Map<Uri, String>>(emptyMap()) }
+    LaunchedEffect(files.value) {
+        files.value.filter { it !in names.value }.forEach { uri ->
+            val name = pendingFileName(ctx, uri)
+            names.value += uri to name
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(files.value, key = { it.toString() }) { uri ->
+            val name = names.value[uri] ?: "…"
+            // Long names are cut in the middle, so the extension stays readable.
+            val label = if (name.length > 28) name.take(16) + "…" + name.takeLast(10) else name
+            Row(Modifier.clip(RoundedCornerShape(14.dp)).background(Bg).padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("📎 $label", color = Ink, fontSize = 13.sp, maxLines = 1)
+                IconButton({ files.value -= uri }, enabled = enabled) {
+                    Icon(Icons.Outlined.Close, "حذف $name", Modifier.size(16.dp))
+                }
+            }
+        }
+    }
+}
+
 /** One message: the contact's at the start, agents' at the end, private notes tinted, activity lines centred. */
 @Composable
 private fun MsgRow(m: Msg, ctx: Context) {
